Every run of this scroll-tracking body starts from scratch: the last-index holder handed to the collector always begins at Integer.MIN_VALUE, meaning "nothing seen yet". When a screen is rebuilt with a scroll position that is already known, for example after a configuration change or a return from another screen, there is no way to tell the collector about that position. It then probably treats the first index it sees as a fresh change. Callers should be able to pass a known starting index. Existing callers that pass nothing must behave exactly as they do now, and negative indices other than the sentinel should be refused.

Today invokeSuspend builds all of its mutable state inline. It creates an ObjectPair2 of two Integer.MIN_VALUE entries, a ValueHolder2 counter at 0, and a SyncState called lastIndex whose value is set to Integer.MIN_VALUE. The pair goes to ActionRunner5 on the producer side. The counter, lastIndex and a second SyncState go to ScrollIndexCollector. The comment there explains that Integer.MIN_VALUE is a value no list index can take, so it works as "unset". The gap is that this sentinel is hard-wired. The instance carries only repository, source and the scope, and create copies only repository and source, so nothing about a prior position can reach a run.

The wanted option is a starting value for lastIndex. I pick lastIndex and not the shared pair because the pair is read and written by the producer, ActionRunner5, and probably reflects what the snapshot currently reports. Seeding it would make the producer's first comparison lie about what it has observed. lastIndex sits on the collector side, and its name and the comment in the class header call it a last-index holder. That is where "the index we already know about" belongs. The pair and the counter keep their present starting values.

The value has to survive create, because each launch goes through create to get a fresh instance. So the value becomes a final int field next to repository and source, and create passes it into the new instance along with them. I add a four-argument constructor that takes the index. The existing three-argument constructor keeps its signature and delegates with the sentinel, so every current caller compiles and gets the same starting state. I also name the sentinel as a public constant equal to Integer.MIN_VALUE. That lets callers say "no initial index" without repeating the magic number. The two values are identical, so nothing about the default changes.

One option the code itself suggests is to add a setter or make the field mutable and poke it before launch. I reject that. The header comment stresses that the mutable state is created fresh per run and shared only between producer and collector, and a mutable field on the continuation would leak across create calls in a confusing way. Another option is to accept an Integer and use null for "none". But lastIndex.value is already an int holding a sentinel, so a nullable box would only add an unboxing step and a second way to say "unset".

For the edge cases, 0 is a valid list index and must be accepted. Any negative value other than the sentinel is not a list index and would probably confuse the collector's comparisons, so the new constructor throws IllegalArgumentException for values below zero that are not the constant. The check runs after super(2, var1), since Java requires the super call first, and before the fields are assigned. Integer.MIN_VALUE itself passes the check because it is the sentinel. Integer.MAX_VALUE passes too, and whether it makes sense for a given list is left to the caller, as it is for any index.

Here is an example of the values. With the old three-argument constructor, lastIndex.value is Integer.MIN_VALUE under both the present and the new lines, and the pair is (MIN_VALUE, MIN_VALUE) in both. With the new constructor and an index of 12, the present code has no way to express it. Under the new lines, lastIndex.value starts at 12, the pair is still (MIN_VALUE, MIN_VALUE), and the counter is still 0. With an index of -3, construction throws IllegalArgumentException with the offending value in the message. After create, the copy carries 12 as well, so every launch of the same lambda starts from the same seed.

The comment in invokeSuspend has to be corrected, since it would otherwise claim that lastIndex always starts at the sentinel. The comment in create should say that the index is copied too. A test should pin down four things: the three-argument constructor yields the sentinel, create preserves a given index, lastIndex handed to the collector equals the seed while the pair entries stay at Integer.MIN_VALUE, and a negative non-sentinel value is rejected while 0 is accepted.

@@ -18,12 +18,16 @@
    public Object scope;
    public final Brush repository;
    public final LazyPagingItems source;
+   // Sentinel meaning "no known starting index"; equal to the value used for unset indices.
+   public static final int NO_INITIAL_INDEX = Integer.MIN_VALUE;
+   // Index that lastIndex starts from in each run, or NO_INITIAL_INDEX.
+   public final int initialIndex;
 
    @Override
    public final Continuation create(Object item, Continuation var2) {
-      // Copies the captured fields into a new instance and records the scope, so each launch
-      // starts from its own state.
-      DataLoadContinuation2 var3 = new DataLoadContinuation2(var2, this.repository, this.source);
+      // Copies the captured fields, including the initial index, into a new instance and records
+      // the scope, so each launch starts from its own state.
+      DataLoadContinuation2 var3 = new DataLoadContinuation2(var2, this.repository, this.source, this.initialIndex);
       var3.scope = item;
       return var3;
    }
@@ -38,21 +42,30 @@
    }
 
    public DataLoadContinuation2(Continuation var1, Brush var2, LazyPagingItems var3) {
+      this(var1, var2, var3, NO_INITIAL_INDEX);
+   }
+
+   public DataLoadContinuation2(Continuation var1, Brush var2, LazyPagingItems var3, int var4) {
       super(2, var1);
+      // Only real list indices or the sentinel are meaningful as a starting point.
+      if (var4 < 0 && var4 != NO_INITIAL_INDEX) {
+         throw new IllegalArgumentException("initialIndex must be >= 0 or NO_INITIAL_INDEX: " + var4);
+      }
       this.repository = var2;
       this.source = var3;
+      this.initialIndex = var4;
    }
 
    @Override
    public final Object invokeSuspend(Object var1) {
       ResultKt.throwOnFailure(var1);
       CoroutineScope launchScope = (CoroutineScope)this.scope;
-      // Both pair entries and lastIndex start at Integer.MIN_VALUE, a value no list index can
-      // take.
+      // Both pair entries start at Integer.MIN_VALUE, a value no list index can take. lastIndex
+      // starts at initialIndex, which is that same sentinel unless a known position was given.
       ObjectPair2 indices = new ObjectPair2(new Integer(Integer.MIN_VALUE), new Integer(Integer.MIN_VALUE));
       ValueHolder2 counter = new ValueHolder2(0);
       SyncState lastIndex = new SyncState();
-      lastIndex.value = Integer.MIN_VALUE;
+      lastIndex.value = this.initialIndex;
       SyncState state = new SyncState();
       LazyPagingItems source = this.source;
       Flow flow = FlowUtils.transformLatest(FlowUtils.flowOn(StateFlows.fromSnapshot(new ActionRunner5(this.repository, indices, source))), new StageOperator(2, null));
